The promotion package sync tests only cover one happy path: a single-user package whose server rows replace the matching local rows. Several behaviours the scheduler depends on are not pinned down. Nothing checks that a package rolled back earlier finishes once the server data is valid, that an empty result still clears the rows inside the package's conditions, or that a condition listing several users handles each of them. The notification tests also never check that a notification naming only unknown entities leaves the local tables alone. Tests for these cases are wanted so regressions in package handling surface here.

The existing promotion tests build their package through `comboPackage()`, which hard-codes a `MultipleValuesCondition` on `userId` with the single value "1001" plus a `categoryUid` condition. Because `setValues` takes a list, the condition is clearly meant to carry several values. Yet no test ever passes more than one, so a sync that honoured only the first value would go unnoticed. That is the first gap I want to close.

The second gap is recovery. `rollbackLeavesPackagePending` feeds the server a second row without a uid. It waits until `pending().getRetryCount() == 1` and then stops the scheduler. It proves the failure leaves the package pending and the table untouched. It never proves that a pending package can still finish. A scheduler that marked failed packages as permanently stuck would pass every current test.

The third gap is the boundary case of an empty server result. "Replace the rows inside the conditions" has two halves, delete and insert. The existing success test always inserts thousands of rows, so it cannot tell whether the delete happens when there is nothing to insert. If an implementation skipped the delete on an empty page, users would keep stale combos forever after a promotion was withdrawn on the server.

The fourth gap is on the notification side. `notificationResyncEmptiesAndRefillsItsTable` sends "SyncUserBusinessTime,NoSuchEntity" and shows that the unknown name does not block the known one. It does not show the other direction: that an unknown name on its own resyncs nothing. An implementation that fell back to "resync everything" on an unrecognised name would empty userBusinessTime and still pass.

Before adding the cases I want to remove some repetition that they would multiply. Every promotion test restarts the scheduler with the same `stop()` followed by `start()` pair so that the freshly inserted package gets picked up. I fold that into a small `restartPromotionSync()` helper and use it in the two existing tests and the new ones. Behaviour does not change: the helper runs exactly those two calls in that order. The explicit `PromotionSyncScheduler.getInstance().stop()` that ends the rollback wait stays as it is, because it is a stop without a start.

For the multi-user case I overload `comboPackage`. The no-argument version keeps its javadoc and simply delegates with "1001", so the two existing tests build exactly the same package as today. The new `comboPackage(String... userIds)` passes `Arrays.asList(userIds)` to `setValues`. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. I considered a separate factory that builds a second package in the same group instead. But two packages would test grouping, not multi-value conditions, and I do not know how the scheduler orders packages within a group. A single package with two values tests exactly the condition.

The multi-user test seeds four local rows. Rows 1 and 2 are in category 5 for users 1001 and 2002. Row 3 is in category 5 for user 3003. Row 900 is in category 6 for user 1001. The server holds uid 1000 for 1001, uid 1001 for 2002 and uid 1002 for 3003. With the package listing "1001" and "2002", I expect both listed users' server rows to arrive, so `count("uid IN (1000,1001)")` is 2. Their old rows 1 and 2 go away. The unlisted user's server row 1002 is not stored and its old row 3 stays, and row 900 stays because it is outside the category. That leaves rows 1000, 1001, 3 and 900, so `AppState.promotionCombos.size()` is 4. This mirrors the existing expectation that AppState holds every row in the table after a refresh, where 2001 synced rows plus row 900 give 2002. An implementation that used only the first listed value would leave row 2, miss row 1001, and fail with counts of 1 and 1.

The empty-result test seeds rows 1 and 900 as the big test does, puts an empty array for `SyncPromotionComboGroup`, and waits for "refresh12". Under a correct replace, row 1 is removed, row 900 stays, AppState holds 1 combo, and no package is pending. I rely on the refresh event being posted for an empty package. The existing success test treats "refresh12" as the signal that a package finished, and an empty page is still a finished package. If that turns out not to hold, the wait will time out and make the disagreement explicit rather than hide it.

The recovery test starts like the rollback test, but its old row 1 carries `userId` 1001. The package's delete is limited by the user condition, and a row with no user id might fall outside it. That would make the check on uid 1 meaningless. After the first retry is recorded I stop the scheduler and assert that no refresh was seen yet. I then put two valid rows, 1000 and 1001, and restart. I expect "refresh12", row 1 gone, rows 1000 and 1001 present, and an empty pending map. The test assumes `putSyncRows` replaces the rows held for an entity rather than appending to them. The name suggests so and the existing tests only ever call it once per entity, so this probably holds. If it appended, the bad row would remain and the test would wait in vain, which is exactly what I would want to learn.

Stopping before fixing the data matters. Without the stop, a background retry could run between the wait and the `put`, against either the old or the new rows. The existing rollback test already uses the same stop-after-first-retry pattern, so I keep to it. The pending package then keeps its state 0 and a retry count of 1, and the restart is what takes it up again.

For the notification side, both the existing resync test and the new one need the same two old business times (早市 and 夜市) and the same server row 3 (午市). I move that setup into `prepareBusinessTimes()` and call it from both. The existing test's assertions stay exactly as they are: one row left, named 午市, user 1001. The new test sends `new SdkSystemNotification("NoSuchEntity")` through `runAndWait`. It expects `UserBusinessTimeDao.INSTANCE.query(null, null)` to still return two rows, none of them named 午市. Today nothing in the file rules out the table being emptied and refilled, which would yield one row named 午市. After this, that outcome fails the size assertion.

No existing assertion is dropped or loosened. Each test still runs on a fresh instance with its own `events` list, so a "refresh12" left over from another test cannot leak into these waits. The new assertions use only what the file already calls: `count`, `seen`, `put`, `pending`, the DAO query and `AppState.promotionCombos`. Because of that, no new import is needed.

@@ -104,9 +104,17 @@
      * categoryUid 5.
      */
     private static SyncPackage comboPackage() {
+        return comboPackage("1001");
+    }
+
+    /**
+     * Package 1 in group 10 targets promotionComboGroup and is limited to the given userIds and
+     * categoryUid 5.
+     */
+    private static SyncPackage comboPackage(String... userIds) {
         MultipleValuesCondition user = new MultipleValuesCondition();
         user.setFiledName("userId");
-        user.setValues(Arrays.asList("1001"));
+        user.setValues(Arrays.asList(userIds));
         MultipleValuesCondition category = new MultipleValuesCondition();
         category.setFiledName("categoryUid");
         category.setValues(Arrays.asList("5"));
@@ -120,6 +128,12 @@
 
     private static long count(String where) {
         return DatabaseHelper.count("promotionComboGroup", where, null);
+    }
+
+    /** Restarts the scheduler so that it takes up the packages that are pending right now. */
+    private static void restartPromotionSync() {
+        PromotionSyncScheduler.getInstance().stop();
+        PromotionSyncScheduler.getInstance().start();
     }
 
     @Test
@@ -138,8 +152,7 @@
         server.putSyncRows(StandIn.ACCOUNT, "SyncPromotionComboGroup", rows);
         SyncPackageTable.INSTANCE.insert(comboPackage());
 
-        PromotionSyncScheduler.getInstance().stop();
-        PromotionSyncScheduler.getInstance().start();
+        restartPromotionSync();
         StandIn.waitFor(() -> seen("refresh12"));
 
         assertTrue(seen("refresh12"));
@@ -155,14 +168,58 @@
     }
 
     @Test
+    public void promotionPackageWithSeveralUsersReplacesRowsOfEachListedUser() throws Exception {
+        // Rows 1 and 2 belong to the listed users 1001 and 2002; row 3 belongs to user 3003, who is
+        // not listed, and row 900 is in category 6.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionComboGroup (uid,categoryUid,name,userId) VALUES "
+                + "(1,5,'旧套餐',1001),(2,5,'旧套餐',2002),(3,5,'他店旧套餐',3003),(900,6,'别类套餐',1001)");
+        put("SyncPromotionComboGroup", "[{uid:1000,categoryUid:5,name:'甲',enable:1,userId:1001},"
+                + "{uid:1001,categoryUid:5,name:'乙',enable:1,userId:2002},"
+                + "{uid:1002,categoryUid:5,name:'丙',enable:1,userId:3003}]");
+        SyncPackageTable.INSTANCE.insert(comboPackage("1001", "2002"));
+
+        restartPromotionSync();
+        StandIn.waitFor(() -> seen("refresh12"));
+
+        // Both listed users get their server rows and lose their old ones.
+        assertEquals(2, count("uid IN (1000,1001)"));
+        assertEquals(0, count("uid IN (1,2)"));
+        // The unlisted user's server row is not stored and its old row is left alone.
+        assertEquals(0, count("uid=1002"));
+        assertEquals(1, count("uid=3"));
+        assertEquals(1, count("uid=900"));
+        // Rows 1000, 1001, 3 and 900 make 4 in AppState.
+        assertEquals(4, AppState.promotionCombos.size());
+        assertTrue(SyncPackageTable.INSTANCE.queryPendingByPackage().isEmpty());
+    }
+
+    @Test
+    public void emptyPromotionPackageClearsMatchingRowsOnly() throws Exception {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionComboGroup (uid,categoryUid,name,userId) VALUES "
+                + "(1,5,'旧套餐',1001),(900,6,'别类套餐',1001)");
+        // The server holds no combo rows at all, so the package's result is empty.
+        put("SyncPromotionComboGroup", "[]");
+        SyncPackageTable.INSTANCE.insert(comboPackage());
+
+        restartPromotionSync();
+        StandIn.waitFor(() -> seen("refresh12"));
+
+        // An empty result still finishes the package: row 1 inside the conditions is removed and
+        // row 900 outside them stays.
+        assertEquals(0, count("uid=1"));
+        assertEquals(1, count("uid=900"));
+        assertEquals(1, AppState.promotionCombos.size());
+        assertTrue(SyncPackageTable.INSTANCE.queryPendingByPackage().isEmpty());
+    }
+
+    @Test
     public void rollbackLeavesPackagePending() throws Exception {
         DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionComboGroup (uid,categoryUid,name) VALUES (1,5,'旧套餐')");
         // The second row has no uid, so persisting the package fails.
         put("SyncPromotionComboGroup", "[{uid:1000,categoryUid:5,name:'好',userId:1001},{categoryUid:5,name:'缺uid',userId:1001}]");
         SyncPackageTable.INSTANCE.insert(comboPackage());
 
-        PromotionSyncScheduler.getInstance().stop();
-        PromotionSyncScheduler.getInstance().start();
+        restartPromotionSync();
         // The scheduler is stopped once the first retry is recorded, so no further retries change
         // the counts.
         StandIn.waitFor(() -> pending().getRetryCount() == 1);
@@ -184,10 +241,39 @@
     }
 
     @Test
-    public void notificationResyncEmptiesAndRefillsItsTable() throws Exception {
+    public void pendingPackageFinishesOnceServerRowsAreFixed() throws Exception {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionComboGroup (uid,categoryUid,name,userId) VALUES (1,5,'旧套餐',1001)");
+        // The second row has no uid, so the first attempt is rolled back.
+        put("SyncPromotionComboGroup", "[{uid:1000,categoryUid:5,name:'好',userId:1001},{categoryUid:5,name:'缺uid',userId:1001}]");
+        SyncPackageTable.INSTANCE.insert(comboPackage());
+
+        restartPromotionSync();
+        StandIn.waitFor(() -> pending().getRetryCount() == 1);
+        PromotionSyncScheduler.getInstance().stop();
+        assertTrue(!seen("refresh12"));
+
+        // The server now holds only valid rows, and the restarted scheduler takes up the package
+        // that is still pending.
+        put("SyncPromotionComboGroup", "[{uid:1000,categoryUid:5,name:'好',userId:1001},{uid:1001,categoryUid:5,name:'也好',userId:1001}]");
+        restartPromotionSync();
+        StandIn.waitFor(() -> seen("refresh12"));
+
+        // Old row 1 is replaced by both server rows and the package is no longer pending.
+        assertEquals(0, count("uid=1"));
+        assertEquals(2, count("uid IN (1000,1001)"));
+        assertTrue(SyncPackageTable.INSTANCE.queryPendingByPackage().isEmpty());
+    }
+
+    /** Two old business times are stored locally and the server holds only row 3. */
+    private void prepareBusinessTimes() {
         DatabaseHelper.getDatabase().execSQL("INSERT INTO userBusinessTime (uid,name,beginTime,endTime) VALUES "
                 + "(1,'早市','06:00:00','10:00:00'),(2,'夜市','18:00:00','23:00:00')");
         put("SyncUserBusinessTime", "[{uid:3,userId:1001,name:'午市',beginTime:'11:00:00',endTime:'14:00:00'}]");
+    }
+
+    @Test
+    public void notificationResyncEmptiesAndRefillsItsTable() throws Exception {
+        prepareBusinessTimes();
 
         // The notification names entities separated by commas; the unknown name next to it does
         // not stop the known entity from resyncing.
@@ -201,4 +287,19 @@
         assertEquals("午市", times.get(0).getName());
         assertEquals(1001L, times.get(0).getUserId());
     }
+
+    @Test
+    public void notificationWithOnlyUnknownEntityLeavesTablesAlone() throws Exception {
+        prepareBusinessTimes();
+
+        runAndWait(() -> new SyncNotificationHandler().onSystemNotification(
+                new SdkSystemNotification("NoSuchEntity")));
+
+        List<cn.leapad.valririo.sync.entity.SyncUserBusinessTime> times = UserBusinessTimeDao.INSTANCE.query(null, null);
+        // No known entity is named, so the table is neither emptied nor refilled from the server.
+        assertEquals(2, times.size());
+        for (cn.leapad.valririo.sync.entity.SyncUserBusinessTime time : times) {
+            assertTrue(!"午市".equals(time.getName()));
+        }
+    }
 }
